When someone opens the report description dialog, writes a few lines and then closes it without submitting, the text is lost. Picking the same reason again from the same report menu starts over with only the reason text, which is tiresome on a phone keyboard. Please keep the unsent description for as long as that menu object lives, separately for each reason, and offer it again with a matching character counter and the cursor at its end. Once a description is submitted, or the field is emptied, the dialog should open with the plain reason as it does today.

The description dialog fills its field from one source only, the `string` passed to its constructor. That value goes into `editText` and its length goes into the counter. What the user types afterwards ends up in the `description` field of that one `ReportDialog`. The reason listener builds a new `ReportDialog` each time it asks for a description, handing it the reason text, so nothing typed earlier can reach the next one. Closing the dialog halfway, perhaps to check a detail on the page, therefore costs the whole text.

The text has to live somewhere that outlasts a single dialog. `ReportDialog` is an inner class, so the enclosing `ReportMenuDialog` is the natural owner: every dialog opened from one menu can reach it without any change to the constructor or to its caller. I add a map there, `descriptionDrafts`, from the reason text to the unsent description. The key matters, because with a single shared draft a user who writes about spam and then picks another reason would find the spam text under the wrong heading. The reason text is the only thing identifying the reason that the dialog receives, so I use it as it is.

I considered putting the draft into the menu's existing `bundle`, which already lives as long as the menu does. I decide against it because that same object is used for the report itself, and half-written text could travel with a report where the user never confirmed it. A static map would survive the menu, but the reasons of different menus would then share drafts, and a comment about one item could turn up while reporting another. An instance map avoids both. It only helps if the page shows the same menu object again; if a page builds a new menu each time, the draft goes with the old one, and that still has to be checked at the call sites.

I store the draft in `afterTextChanged` rather than when the dialog closes. The watcher already computes the trimmed `description`, and storing on each change means it does not matter which way the dialog goes away. The cut at the cap needs some thought. If 53 characters are pasted, the first run stores all 53, but the cut's `setText` fires the watcher again and that nested run stores the shortened text under the same key. A draft left behind is thus within the cap of 50. Storing has to come before the cut for this to hold, so I put it directly ahead of the existing emptiness check and say so in a comment.

An emptied field needs its own rule. If the trimmed text is empty I remove the entry instead of storing an empty string. Reopening with a blank field would be of little use, and the watcher disables commit for empty text only when an edit happens, so a dialog that opens blank could probably offer a live commit button. Falling back to the reason is both friendlier and what happens now.

Take the reason `Spam`. Today the dialog opens with `Spam` and `4/50`; the user extends it to `Spam in chapter 3`, the counter reads `17/50`, and after closing and picking the reason again it is back to `Spam` and `4/50`. With the draft kept, the second opening shows `Spam in chapter 3` and `17/50`, with the cursor after the 3. If the user had instead reduced the field to spaces, both versions open with `Spam` and `4/50`.

On submission I remove the entry right after `callback.onDescription(description)`, in the connected branch only. An offline attempt leaves the draft alone. A report that fails later, after it has been handed over, is not brought back; the user has been told `已提交` by then, and recovering it would be a different feature. A null reason keeps behaving as before, since `HashMap` accepts a null key and the counter still goes through `String.valueOf`.

Tests should open a dialog, type, close it and open a second one from the same menu with the same reason, checking field, counter and cursor. Others should cover a different reason, an emptied field, a paste of 53 characters that comes back as 50, and a submitted text that does not come back.

@@ -33,6 +33,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 菜单弹窗
  */
@@ -40,6 +43,12 @@
     public View headerView;
     public Activity activity;
     public Bundle bundle;
+    /**
+     * Descriptions typed in a ReportDialog of this menu but not submitted, keyed by the reason text
+     * the dialog was opened with. Held apart from the bundle so that unconfirmed text never gets
+     * into a report.
+     */
+    public final Map<String, String> descriptionDrafts = new HashMap<>();
 
     public ReportMenuDialog(Activity activity, Handler handler, Bundle bundle, int s) {
         super(activity);
@@ -233,13 +242,21 @@
             this.commitView = (TextView) this.dialog.findViewById(R.id.user_center_sign_commit);
             this.cancelView = (TextView) this.dialog.findViewById(R.id.user_center_sign_cancel);
             this.wordLimitView = (TextView) this.dialog.findViewById(R.id.word_limit);
+            // A description left unsent for this reason is offered again in place of the plain
+            // reason text.
+            String draft = descriptionDrafts.get(string);
+            String initialText = draft != null ? draft : string;
             // The counter starts at the initial text's length against the cap, e.g. a 6-character
             // reason shows 6/50.
-            this.wordLimitView.setText(String.format("%d/%d", Integer.valueOf(String.valueOf(string).length()), Integer.valueOf(this.maxLength)));
+            this.wordLimitView.setText(String.format("%d/%d", Integer.valueOf(String.valueOf(initialText).length()), Integer.valueOf(this.maxLength)));
             TextView textView = (TextView) this.dialog.findViewById(R.id.title_description);
             this.titleView = (TextView) this.dialog.findViewById(R.id.title);
             this.titleView.setText("举报详情");
-            this.editText.setText(string);
+            this.editText.setText(initialText);
+            if (draft != null) {
+                // The cursor goes to the end, so typing carries on after the restored text.
+                this.editText.setSelection(this.editText.getText().length());
+            }
             this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean bl) {
@@ -256,6 +273,13 @@
                     // disabled.
                     description = editText.getText().toString().trim();
                     wordLimitView.setText(String.format("%d/%d", Integer.valueOf(description.length()), Integer.valueOf(maxLength)));
+                    // The draft is stored before the cut below, whose nested watcher run then
+                    // replaces it with the shortened text; an emptied field drops the draft.
+                    if (TextUtils.isEmpty(description)) {
+                        descriptionDrafts.remove(string);
+                    } else {
+                        descriptionDrafts.put(string, description);
+                    }
                     if (!TextUtils.isEmpty(description)) {
                         commitView.setEnabled(true);
                         // Text past the cap is cut back to its first 50 characters with a toast,
@@ -299,6 +323,8 @@
                         } else {
                             ReportMenuDialog.this.showToast("已提交");
                             callback.onDescription(description);
+                            // Submitted text is no longer a draft; the next dialog starts afresh.
+                            descriptionDrafts.remove(string);
                             hideKeyboardAndDismiss();
                         }
                     }
